The dialog helper binds the shared preferences to its current context in two separate places: once when the user taps Rate now and again before a pending receipt is shared. Only the first place explains why the binding is needed. Both should use one shared path, so later changes to how the preferences are bound cannot drift between the two. Behaviour must stay exactly the same.

Two methods need the saved settings. The Rate now handler in showRatingDialog writes the review-given flag, and resumePendingAction reads the currency, the plan id and the paid plan id. Both contain the same two steps: fetch PrefsHelper.getInstance() and call init(context) on it, so the settings work even if no screen has bound PrefsHelper yet. Only the rating handler has a comment giving that reason, so anyone reading resumePendingAction sees an init call with no explanation. If the binding rule changes, someone has to remember to update both copies.

I plan to add one private method that returns the shared PrefsHelper after binding it to the current context, and to move the explanation onto that method. The rating handler then calls it once and writes the flag on the result. resumePendingAction assigns the result to its local prefs variable and keeps the rest of its body as it is. Because the method is private, no caller sees a change. HomeActivity keeps calling showRatingDialog and resumePendingAction as it does now.

Another option would be to bind PrefsHelper inside init, since every screen calls init, setup or setContext anyway. I am not doing that. It would bind the preferences on every context switch, even for screens that only show a progress dialog. That changes when PrefsHelper gets rebound, and other screens probably depend on that timing. Keeping the binding next to the places that read and write settings keeps today's order of calls.

The context has to behave the same. Inside the anonymous click listener, context is the outer field, read when the button is clicked. The new method reads the same field when it is called, which is still at click time, so a context switch between showing the dialog and the click has the same effect as before. init is still called on every use, so the binding is never skipped or cached. For example, tapping Rate now when no screen has initialised PrefsHelper binds it to the dialog's context and then stores true under AppUtils.reviewGivenKey, now as well as after the change. Likewise, when the saved plan id and paid plan id are both "pro", paidPlan comes out true either way, because the reads happen on the same bound instance in the same order.

Nothing else needs to change, and no comment becomes false. The rating method's doc still says the flag is set before the listing opens. A test should check two things. First, Rate now writes the review flag even when PrefsHelper was never initialised. Second, resumePendingAction reads currency and plan ids through preferences bound to the context most recently passed to init, for example after setup was called with a different activity.

@@ -178,11 +178,7 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PrefsHelper prefs = PrefsHelper.getInstance();
-                        // Binds the preferences here as well, so the write works even when no
-                        // screen has initialised PrefsHelper.
-                        prefs.init(context);
-                        prefs.putBoolean(AppUtils.reviewGivenKey, true);
+                        boundPrefs().putBoolean(AppUtils.reviewGivenKey, true);
                         openStoreListing();
                     }
                 })
@@ -237,14 +233,23 @@
                 .show();
     }
 
+    /**
+     * Returns the shared PrefsHelper bound to the current context. It is bound on every call, so
+     * reads and writes work even when no screen has initialised PrefsHelper.
+     */
+    private PrefsHelper boundPrefs() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.init(context);
+        return prefs;
+    }
+
     /** Shares the receipt of the pending payment and clears it. */
     public void resumePendingAction() {
         // The flag is cleared first, so this receipt is not offered again even when the share
         // below fails.
         AssignmentStore store = AssignmentStore.getInstance();
         store.receiptPending = false;
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.init(context);
+        PrefsHelper prefs = boundPrefs();
         // Builds a single-payment map with the same amount and date keys a stored transaction
         // uses, so AppUtils formats it like any other payment.
         HashMap<String, String> payment = new HashMap<>();
